When a service-name display preference update completes with a status other than Y or N, the analytics event is still sent. It counts one preference update but carries a blank display value. Such an event says a preference changed without saying to what, so update totals stop matching the displayed and not-displayed figures.

Only updates whose status is Y or N should be reported, exactly as they are today. For any other status no event should be sent at all, neither the count nor the value, and the on-screen service-name message must still refresh. The comments should describe this behaviour.

The callback turns its status into an analytics value and then refreshes the service-name message. N becomes not_displayed, Y becomes displayed, and everything else drops into the last arm of the conditional and becomes an empty string. Nothing after that looks at the result: both maps are built and the link-click metric is logged whatever the mapping produced. The fallback therefore isn't a harmless default, because it goes out as the value of memberServiceDisplayPreference next to a count of 1 for updateMemberServiceDisplayPreference.

That makes the two halves of the event disagree. The count claims a display preference update happened, while the value meant to describe it is blank. Anyone comparing the number of updates with the split between displayed and not_displayed gets a remainder that nothing explains. The cause is that the mapping has no way to say "this status has no analytics value"; it answers with a string that looks like any other value to the code below it.

I want the mapping to give null for an unrecognised status, and the logging to run only when there is a value. Null works well here because it never leaves the method: the local is either one of the two known strings or null, and a single check decides whether the maps are built. Keeping the empty string and testing for it before logging would also work, but it leaves a value in the code that looks reportable and isn't. Three plain branches for N, Y and the rest also read more clearly than a conditional expression tucked inside an else.

Another option is to keep the count and drop only the value. I decide against that because the two maps are logged together as one metric, and a count with no value is the very mismatch I'm trying to remove. Inventing a label such as "unknown" is worse still, since it would introduce a value that whoever reads these figures probably doesn't expect. The cost of leaving the event out is that an update with an odd status no longer appears in the count at all. I accept that, because the event exists to describe the new setting and in this case there's no setting it can describe.

The refresh must not be caught by the new condition. The callback runs on completion of an update, so the message should be brought up to date even when there is nothing to report. The dispatcher lookup and the launch of RefreshServiceNameCoroutine therefore stay outside the check and still follow the logging. The non-null check on the status stays ahead of the mapping too, so a null status fails as it does now and is not quietly treated as unrecognised.

Take status Y: at present the event carries a count of 1 and displayed, and it carries the same afterwards; N likewise keeps not_displayed. Now take X: at present the comparison with N fails, the comparison with Y fails, the value is an empty string, and an event with a count of 1 and that blank value is logged before the refresh launches. Afterwards the value is null, no event is logged, and the refresh launches just the same. A lowercase y behaves like X in both cases, because the comparison is exact. I'm not loosening it, since the status is the string sent in the update and reading it more generously here could report a setting that was never requested.

ServiceNameStatusHandler constructs the callback with the status, the scope and the view model, and it needs no change. The header comment promises an event without any condition, so it has to state the new rule, and the status field is a good place for a short reminder. A test should pin three things: Y and N each log one event with their existing values, a status such as X logs none, and the refresh is launched in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a service-name display preference update. It records an analytics event
- * describing the new setting, then launches RefreshServiceNameCoroutine on the main dispatcher to
- * show the updated message. ServiceNameStatusHandler creates it with the same status string it
- * sent in the update, so the event reflects the requested value.
+ * describing the new setting when the status is Y or N, then launches RefreshServiceNameCoroutine
+ * on the main dispatcher to show the updated message. Any other status has no display value to
+ * report, so no event is recorded for it and only the refresh runs. ServiceNameStatusHandler
+ * creates it with the same status string it sent in the update, so the event reflects the
+ * requested value.
  */
 package app.notifications.nav;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class ServiceNameStatusCallback extends Lambda implements io.Function0 {
+    // The status sent in the update. Only Y and N are reported to analytics; the message is
+    // refreshed for every status.
     public final String $status;
     public final CoroutineScope $scope;
     public final NotificationsPreferenceViewModel $viewModel;
@@ -42,18 +46,21 @@
         // maps the Y/N preference flag to its analytics value
         if (Intrinsics.areEqual(str2, "N")) {
             str = "not_displayed";
+        } else if (Intrinsics.areEqual(str2, "Y")) {
+            str = "displayed";
         } else {
-            // Any status other than Y or N maps to an empty string; for example, status Y gives
-            // displayed and N gives not_displayed.
-            str = Intrinsics.areEqual(str2, "Y") ? "displayed" : "";
+            // Any status other than Y or N has no analytics value.
+            str = null;
         }
-        // The first map counts one preference-update action and the second carries the display
-        // value, both nested under the account key. They are logged together as one link-click
-        // metric.
-        Map mapOf = NestedMaps.mapOf("account", CountMaps.mapOf("updateMemberServiceDisplayPreference", 1));
-        Map mapOf2 = NestedMaps.mapOf("account", AnalyticsMaps.mapOf("memberServiceDisplayPreference", str));
-        AdobeAnalyticsHelper adobeAnalyticsHelper = AdobeAnalyticsHelper.INSTANCE;
-        AdobeAnalyticsHelper.logAdobeLinkClickedMetric(mapOf, mapOf2);
+        if (str != null) {
+            // The first map counts one preference-update action and the second carries the display
+            // value, both nested under the account key. They are logged together as one link-click
+            // metric, so without a display value the count is not logged either.
+            Map mapOf = NestedMaps.mapOf("account", CountMaps.mapOf("updateMemberServiceDisplayPreference", 1));
+            Map mapOf2 = NestedMaps.mapOf("account", AnalyticsMaps.mapOf("memberServiceDisplayPreference", str));
+            AdobeAnalyticsHelper adobeAnalyticsHelper = AdobeAnalyticsHelper.INSTANCE;
+            AdobeAnalyticsHelper.logAdobeLinkClickedMetric(mapOf, mapOf2);
+        }
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         RefreshServiceNameCoroutine coroutine = new RefreshServiceNameCoroutine(this.$viewModel, null);
         KotlinHelpers.launch(this.$scope, mainDispatcher, 0, coroutine, 2);
